The voice result list always shows every entry it was given. When a spoken query returns many contacts or places, the user has to scroll or ask again, because the list cannot be narrowed by name. Let the screen that owns the list limit the rows to entries whose displayed name contains a given text, ignoring letter case, and lift that limit again. The highlight should stay on its entry while that entry is still shown. The screen must also be able to tell which original entry a row stands for. Lists nobody narrows behave as today.

The adapter treats a row position and a position in its backing list as the same number. getItem and getView both pass the position they receive straight to mContactItems.get or mListItems.get, and getCount starts a count that depends only on the command type and the matching list. There is no point at which a row can be left out, so a long result is always shown whole.

That matters more here than in an ordinary list, because these rows come from a spoken query. The screens hand over contact query results, places and crossroads, and a loose phrase can probably match a lot of them. Saying one more word to shorten the list is a natural next step, and the adapter already knows the one text that step needs: the name that getDisplayName returns for either kind of entry.

The simplest alternative is for each screen to build a shorter ArrayList and pass it to setListItems or setContactItems. I decide against it. Every screen would repeat the same loop for two item types, would have to keep the full list aside to undo the narrowing, and would have to work out the new highlight itself. The adapter already chooses between the two lists by mMainCmdType, so the narrowing belongs next to that choice.

I also consider the platform's Filterable interface. It does its matching on a worker thread and publishes the result later, which suits text typed against big data. Here the lists are in memory and the command arrives as one finished phrase, so a synchronous setNameFilter is enough. It also leaves the count correct as soon as the call returns, which helps a screen that wants to speak the number of hits.

The core of the design is mVisiblePositions, a list of backing-list positions in their original order, or null when no filter is set. Null is deliberate. With no filter, getListPosition returns the row it was given, getCount falls through to the full size, and both lookups get the same index as now. Out-of-range rows then fail exactly as they do today, and getItem still does its lookup inside the try.

Take three list items named Central Station, Park Cafe and Station Mall. At present getCount gives 3 and getItem(1) gives Park Cafe, whatever the user says next. After setNameFilter("station"), mVisiblePositions holds 0 and 2, so getCount gives 2, getItem(1) gives Station Mall, and getListPosition(1) gives 2. Passing null or an empty text brings back 3 rows, with Park Cafe at row 1.

That last lookup has to be public. The screens fill the adapter from results that live elsewhere, and they probably use a tapped or spoken row number to index those results directly. Once rows can be skipped, row 1 is no longer entry 1, and opening the wrong place would be worse than having no filter. Any screen that starts filtering has to translate through getListPosition first; that is still to be checked where the feature gets wired in.

The highlight needs care, because mCurrentIndex is a row and getView compares it with position. If Station Mall is highlighted at row 2 and the filter leaves two rows, an untouched index would highlight nothing. So setNameFilter notes the entry behind the highlight before refiltering and looks up its new row afterwards, which turns 2 into 1. Clearing the filter turns 1 back into 2. If Park Cafe was highlighted, it has no row any more, and the highlight goes to row 0, the same place a fresh adapter starts.

A negative index is a separate case. One screen passes its own mListIndex to notifyDataSetChanged(int), and a value such as -1 matches no row, so nothing is highlighted. I keep that meaning: setNameFilter moves the index only when it is at least 0. Without the check, the fallback to the first row would switch on a highlight that the screen had left off.

A filter that matches nothing gives an empty mVisiblePositions, so getCount is 0 and getListPosition answers -1 for every row. Asking getItem for a row then fails inside its try, the way a bad position does now. The highlight sits at 0 during that time, and clearing the filter leaves it there, since there is no entry to follow back.

The computed positions can go stale. The setters replace a whole list, so they recompute the matches. A screen may also change the ArrayList it passed earlier and then call notifyDataSetChanged(), so I override that method to recompute before it redraws. The variant taking a position already goes through this.notifyDataSetChanged() and gets the same refresh. setNameFilter has just computed the matches itself, so it calls the base version directly and avoids a second pass.

For matching I use the same name getDisplayName returns, so the user narrows by what the adapter calls the entry. Both sides are lowered with Locale.ROOT, because the device language should not decide whether an I matches an i. The phrase is trimmed, since recognised text can carry stray spaces, and a phrase of spaces only therefore counts as no filter. An entry without a name matches nothing while a filter is set.

Inside getView the backing position is used only to fetch the item. The row position still goes to the layout helpers and to the highlight comparison, so both follow what is on screen. Whether the printed number comes from that position or from the item itself is decided by the layout helpers and by showListNumber, and I would look at a narrowed list on a device to confirm it reads 1, 2, 3. getDisplayName takes a row as well, so it keeps agreeing with getItem.

A test should pin both command types, with the Station example for list items and an equivalent set of contacts for type 4. It should check the count, getItem, getDisplayName and getListPosition before, during and after filtering. It should also cover a highlight that survives, one that falls back to row 0 and one left at -1, plus a filter without hits. Last, it should add an entry to the backing list under an active filter and see it appear after notifyDataSetChanged().

@@ -4,6 +4,8 @@
  * Callers fill the matching list through its setter. Row views are then built by the shared
  * contact or POI layout helpers. The row whose position equals the current index gets the
  * highlight text color, and notifyDataSetChanged(int) moves that index and redraws.
+ * setNameFilter(String) narrows the rows to entries whose display name contains a text; a row
+ * position can then differ from the position in the list, and getListPosition(int) translates it.
  */
 package com.tortafen.n5.adapter;
 
@@ -19,6 +21,7 @@
 import com.tortafen.utility.adapter.POIListAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VoiceListAdapter extends BaseAdapter {
 
@@ -32,10 +35,21 @@
     int mMainCmdType = -1;
 
     /**
-     * Starts at 0, so the first row is highlighted until notifyDataSetChanged(int) moves it; only
-     * list-item rows compare against it.
+     * A row position. Starts at 0, so the first row is highlighted until notifyDataSetChanged(int)
+     * or setNameFilter(String) moves it; only list-item rows compare against it.
      */
     int mCurrentIndex =0;
+
+    /**
+     * Trimmed and in lower case; empty means that every entry is shown.
+     */
+    String mNameFilter = "";
+
+    /**
+     * List positions of the entries that match the name filter, in list order. Null while no
+     * filter is set, when row positions and list positions are the same.
+     */
+    ArrayList<Integer> mVisiblePositions;
 
     public VoiceListAdapter(Context context, int mainType) {
         mContext = context;
@@ -44,14 +58,25 @@
 
     public void setListItems(ArrayList<ListItem> listItems) {
         mListItems = listItems;
+        updateVisiblePositions();
     }
 
     public void setContactItems(ArrayList<ContactItem> contactItems) {
         mContactItems = contactItems;
+        updateVisiblePositions();
     }
 
     @Override
     public int getCount() {
+        if (mVisiblePositions != null)
+            return mVisiblePositions.size();
+        return getListSize();
+    }
+
+    /**
+     * Size of the full list for this command type, whatever the name filter hides.
+     */
+    private int getListSize() {
         int count = 0;
         // type 4 shows contacts, every other type shows list items
         if (mMainCmdType == 4) {
@@ -73,10 +98,10 @@
         Object obj;
         try {
             if (mMainCmdType == 4) {
-                obj = mContactItems.get(position);
+                obj = mContactItems.get(getListPosition(position));
             }
             else {
-                obj = mListItems.get(position);
+                obj = mListItems.get(getListPosition(position));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -94,14 +119,12 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
         if (mMainCmdType == 4) {
-            ContactItem contactItem = mContactItems.get(position);
+            ContactItem contactItem = mContactItems.get(getListPosition(position));
             contactItem.showListNumber();
-            view = ContactsListAdatper.getContactLayout(mContext, mContactItems.get(position), convertView, position);
+            view = ContactsListAdatper.getContactLayout(mContext, contactItem, convertView, position);
         }
         else {
-
-
-            ListItem listItem = mListItems.get(position);
+            ListItem listItem = mListItems.get(getListPosition(position));
 
             // Only list-item rows are highlighted; contact rows never look at mCurrentIndex.
             if (position==mCurrentIndex)
@@ -131,7 +154,7 @@
 
     /**
      * Stores the new highlight position before asking the base adapter to redraw, so the rebuilt
-     * rows compare against the new index.
+     * rows compare against the new index. The position counts the rows shown.
      */
     public void notifyDataSetChanged(int  position)
     {
@@ -140,10 +163,78 @@
     }
 
     /**
+     * Matches the name filter again first, as the entries of the list may have changed.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        updateVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose display name contains the text, ignoring case and surrounding
+     * spaces, and redraws; null or a blank text shows every entry again. The highlight stays on
+     * its entry, or goes to the first row if that entry is hidden.
+     */
+    public void setNameFilter(String nameFilter)
+    {
+        int highlightedPosition = getListPosition(mCurrentIndex);
+
+        mNameFilter = nameFilter == null ? "" : nameFilter.trim().toLowerCase(Locale.ROOT);
+        updateVisiblePositions();
+
+        // a negative index means that no row is highlighted, so it stays as it is
+        if (mCurrentIndex >= 0) {
+            int row = mVisiblePositions == null
+                    ? highlightedPosition : mVisiblePositions.indexOf(highlightedPosition);
+            mCurrentIndex = Math.max(0, row);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Translates a row position to the position in the list given to the setter. Without a name
+     * filter both are the same; with one, a row that does not exist gives -1.
+     */
+    public int getListPosition(int position)
+    {
+        if (mVisiblePositions == null)
+            return position;
+        if (position < 0 || position >= mVisiblePositions.size())
+            return -1;
+        return mVisiblePositions.get(position);
+    }
+
+    private void updateVisiblePositions()
+    {
+        if (mNameFilter.length() == 0) {
+            mVisiblePositions = null;
+            return;
+        }
+
+        mVisiblePositions = new ArrayList<Integer>();
+        int size = getListSize();
+        for (int i = 0; i < size; i++) {
+            String name = getNameAt(i);
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(mNameFilter))
+                mVisiblePositions.add(i);
+        }
+    }
+
+    /**
      * Reads the same list that getCount and getView use for this command type: the contact's name
-     * for type 4, otherwise the item's top-left text.
+     * for type 4, otherwise the item's top-left text. The index counts the rows shown.
      */
     public String getDisplayName(int index )
+    {
+        return getNameAt(getListPosition(index));
+    }
+
+    /**
+     * Same name, but the index counts the full list, whatever the name filter hides.
+     */
+    private String getNameAt(int index)
     {
         String name ="";
 
